When updateUser receives a userId that differs from the stored one, it always throws, so an app on a shared device has to run its own logout before it can pass the next person's data. Callers should be able to ask updateUser to change users in that single call: the old user is logged out and the new one is registered. Refusal must stay the default, and a blank userId must still be refused even when a change is requested. If registration then fails, the old user stays logged out. Reconnecting the socket and reloading the settings remain the caller's job.

updateUser binds a session to one user id, which it keeps in customerRepository.language. When no id is stored, secureRepository is cleared and the id from the body is kept. When a different id arrives later, the function throws IllegalStateException before any request is sent. That refusal is a sensible default, because a changed id is often a mistake in the host app. However, there is no way to tell updateUser that the change is intended.

An app with several accounts therefore has to recognise the situation itself, end the old session, clear the right stores in the right order and then call updateUser again. All the knowledge needed for that is in this class: it owns the stores, it knows that an unreadCount of -1 means logged out, and it already has syncUserData for logging out. So I think the option belongs here and not in every caller.

I add a third parameter, switchUser, with a default of false. Calls with two arguments still compile and still get the refusal. A separate public function for switching would also work, but it would have to repeat the registration, the error handling and the writes to the stores, or else delegate to updateUser anyway. Reusing lang is not an option, because lang only steers the choice between an update and registerDevice, and existing callers may pass true without wanting anyone logged out.

The heart of the solution is to make a switch look like a first registration. A private function, leaveCurrentUser, ends the old session and sets customerRepository.language to null. The existing isNullOrBlank branch then does what it does for a first user: it clears secureRepository and keeps the new id. The refusal itself does not need a special case, because after a switch there is no longer a stored id to conflict with.

Order matters inside leaveCurrentUser. syncUserData has to run first, because the server logout probably needs the old user's credentials, and those must not be wiped before the request goes out. Only then does clearCustomerData run. After that I set the three values that updateUser itself decides on: the visitor id, unreadCount and language. customerRepository.clear() probably resets them too, but the switch depends on them, so I prefer to state them here instead of relying on the defaults of that store.

The visitor id deserves particular care. If the old one survived, the new user could end up under the previous customer's id, which would mix two people's chats. syncUserData does not reset it in every case, as my comment in leaveCurrentUser records, so the explicit resetVisitorId call closes that gap. Setting unreadCount to -1 makes isLoggedIn false on its own, since that property requires both a non-null visitorId and an unreadCount other than -1.

Take a stored id of "42" and a body whose userId is "57". Today this throws, whatever lang is, and without switchUser it still does. With switchUser set to true, isOtherUser("57") returns true, the old session is ended and language becomes null, so "57" is stored through the first-user branch. isLoggedIn is now false, so the condition isLoggedIn && !lang fails even when lang is false, and the body goes to registerDevice. It must not go to remoteRepository.updateUser, because that call would address the old customer's record.

Now take the same stored "42" and a body with an empty userId, with switchUser set to true. isOtherUser returns false, because a blank id names nobody to switch to, so the call is refused as it is today. I considered treating this as a switch to an anonymous user. But a host that merely forgot to fill in the id would then log its customer out without noticing, and that is worse than an exception. If nothing is stored, or if the ids are equal, isOtherUser is also false, so switchUser has no effect and no logout is sent.

A failed registration needs a clear answer too. By then the old session has already ended on this device and possibly on the server, so it cannot be brought back reliably. The catch block keeps calling markAllRead and rethrowing, and I extend its comment to say that the old user is not restored. A retry with the same body should still register the new user: either "57" is still stored and equals the new id, or the store is blank and the first-user branch runs again. In both cases isLoggedIn should be false, so registerDevice is chosen.

After a switch the caller is in the same position as after any logout. The socket is disconnected and memoryRepository has been emptied, so the settings have to be loaded again. I leave both steps to the caller and say so in the KDoc. ChatsListViewModel already calls refreshSocket and loadAppSettings(true) itself. Loading the settings inside updateUser would also let a failed settings request look like a failed registration, although the new user already exists.

One thing still has to be checked: whether customerRepository.clear() removes anything that belongs to the device and not to the customer. Its use in clearCustomerData suggests that it holds customer data only, but I would confirm that before relying on it. The opening comment of the file also needs a small correction, because it names only syncUserData and updateApplication as the functions that reset state, and updateUser can now do so as well.

Tests should pin down the default first: stored "42", new "57", no third argument, and the expected result is an IllegalStateException with no request sent. With switchUser set to true, the logout must come before registerDevice, remoteRepository.updateUser must not be called, and the visitor id must end up as the new customer's even when no domain value is stored. Two more cases are worth having: a blank new id that is still refused without any logout, and a registration that fails once and then succeeds on the second call.

@@ -5,8 +5,8 @@
  * remoteRepository, turn responses into models with mapper classes, and write results back to the
  * stores; updateUser and loadAppSettings are the main writers. A visitor counts as logged in only
  * with a non-null visitorId and an unreadCount other than -1. syncUserData and updateApplication
- * reset state; refreshSocket and connectSocket read stored ids and tokens, so they depend on the
- * stores being filled first.
+ * reset state, and so does updateUser when it is asked to switch to another user; refreshSocket and
+ * connectSocket read stored ids and tokens, so they depend on the stores being filled first.
  */
 package com.synevik.library
 
@@ -43,6 +43,18 @@
     val isLoggedIn: Boolean
         get() = customerRepository.visitorId != null && customerRepository.unreadCount != -1
 
+    /**
+     * True only when a user id is stored and the given one is a different, non-blank id. Without a
+     * stored id there is no session to leave, and a blank new id names nobody to switch to.
+     */
+    private fun isOtherUser(userId: String?): Boolean {
+        val storedUserId = customerRepository.language
+
+        return !storedUserId.isNullOrBlank()
+                && !userId.isNullOrBlank()
+                && storedUserId != userId
+    }
+
     val currentUserId: Int?
         get() = customerRepository.agentId
 
@@ -146,6 +158,23 @@
                 if (exception !is Exception) throw exception
             }
         }
+    }
+
+    /**
+     * Ends the session of the stored user on the server and in the stores, so that updateUser can
+     * register another user as if it were the first one.
+     */
+    private suspend fun leaveCurrentUser() {
+        // The logout goes first, while the stores still hold the old user's values.
+        syncUserData()
+        clearCustomerData()
+        // updateUser decides on the next three values, so they are set here explicitly.
+        // syncUserData resets the visitor id only when a domain value is stored; an id left over
+        // from the old user would be kept for the new one.
+        customerRepository.resetVisitorId()
+        // -1 is the value that isLoggedIn treats as logged out.
+        customerRepository.unreadCount = -1
+        customerRepository.language = null
     }
 
     val loadingState
@@ -454,11 +483,28 @@
         )
     }
 
-    suspend fun updateUser(body: ResultPayload, lang: Boolean): HCUser? {
+    /**
+     * Updates the stored user or registers a new one, and returns the user from the server
+     * response. A userId that differs from the stored one is refused, unless switchUser is true:
+     * then the stored user is logged out and the body is registered as a new user. As after any
+     * logout, the socket is disconnected and memoryRepository has been cleared by then, so the
+     * caller has to call loadAppSettings and refreshSocket again.
+     */
+    suspend fun updateUser(
+        body: ResultPayload,
+        lang: Boolean,
+        switchUser: Boolean = false
+    ): HCUser? {
         // The userId in body is bound to the value stored in customerRepository.language: when
         // none is stored, secureRepository is cleared and the new value kept; a different value
-        // later throws IllegalStateException before any request is sent.
+        // later throws IllegalStateException before any request is sent, unless switchUser is true
+        // and the new value is not blank.
         body.userId.let { newLanguageId ->
+            // Leaving the old user empties customerRepository.language, so the check below takes
+            // its first branch and keeps the new value.
+            if (switchUser && isOtherUser(newLanguageId))
+                leaveCurrentUser()
+
             customerRepository.language.let {
                 if (it.isNullOrBlank()) {
                     secureRepository.clear()
@@ -472,7 +518,8 @@
 
         val newResponse = try {
             // An update is sent only when logged in and lang is false; otherwise the body goes to
-            // registerDevice.
+            // registerDevice. After a switch nobody is logged in, so the new user is registered
+            // whatever lang is.
             if (isLoggedIn && !lang)
                 remoteRepository.updateUser(
                     customerRepository.unreadCount,
@@ -484,7 +531,8 @@
                 )
         } catch (ex: Exception) {
             // On failure markAllRead is called before rethrowing, and an exception without a
-            // message is replaced by one that names the body.
+            // message is replaced by one that names the body. After a switch the old user is not
+            // restored; calling again with the same body registers the new one.
             customerRepository.markAllRead()
             throw if (ex.message == null) IllegalStateException("Can't update user: $body") else ex
         }
